The V2V post-conversion step misbehaves on bad storage data. If the spec names a primary storage that no longer exists, the lookup quietly yields nothing. It then fails obscurely, or not at all. A backend that reports no storage type is also accepted silently. Both cases should fail clearly, naming the culprit.

In `run` the flow selects `PrimaryStorageAO_.type` for the spec's primary storage uuid and passes the result straight to `PrimaryStorageType.valueOf`. When the storage has been deleted, or the spec carries no uuid, `findValue` returns null. That null goes into `valueOf`, and what happens next depends on how that method treats null. Either it throws something unrelated to V2V, or it probably returns null, and then `psBackends.get(null)` decides the outcome. Either way the operator never learns that the real problem is a missing primary storage. Example: a spec with primary storage uuid "ps-1", where that row is gone. Today that ends in whatever `valueOf(null)` does. With the guard it throws a `CloudRuntimeException` reading "cannot find primary storage[uuid:ps-1] for V2V conversion".

The registration side has a matching gap. `populateExtensions` keys each backend by `bkd.getPrimaryStorageType()` without checking it. A backend that returns null is stored under the null key of the `HashMap`. It is then never reached for a real type, so its post-conversion work is silently skipped. It could even be picked for the missing-storage case above if `valueOf(null)` yields null. Rejecting a null type at construction, with the backend's class name, surfaces the broken plugin at once. The duplicate check already stops construction the same way.

I use `CloudRuntimeException` with `String.format` in both places, because the file already reports its configuration errors that way. `FlowTrigger.fail` would need an error code this file has no way to build. A throw inside `run` probably ends up failing the flow chain anyway. I keep the "no backend means `trigger.next()`" path unchanged. A known storage type without a backend is still legitimate. Only an unresolvable storage or an untyped backend becomes an error. The comment above the select is extended to say that a missing storage stops the flow.

Tests should pin down three things. A spec whose primary storage uuid matches no row throws with that uuid in the message, and no backend is called. A registered backend returning a null type makes construction throw with its class name. A known type with no backend still advances the trigger.

@@ -43,6 +43,13 @@
 
     private void populateExtensions() {
         for (V2VPrimaryStorageBackend bkd : pluginRgty.getExtensionList(V2VPrimaryStorageBackend.class)) {
+            // A backend without a type could never be looked up by run, so it is rejected here
+            // instead of being parked silently under a null key.
+            if (bkd.getPrimaryStorageType() == null) {
+                throw new CloudRuntimeException(String.format("V2VPrimaryStorageBackend[%s] reports no primary storage type",
+                        bkd.getClass().getName()));
+            }
+
             V2VPrimaryStorageBackend old = psBackends.get(bkd.getPrimaryStorageType());
             // A second backend for a type already mapped throws with both class names, so two
             // backends reporting the same type fail on the second.
@@ -59,11 +66,15 @@
     public void run(FlowTrigger trigger, Map data) {
         V2VConversionSpec spec = (V2VConversionSpec) data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
         // Selects the type of the primary storage whose uuid matches the spec's primary storage
-        // uuid.
+        // uuid. A storage that cannot be found stops the flow with its uuid.
         String type = Q.New(PrimaryStorageVO.class)
                 .select(PrimaryStorageAO_.type)
                 .eq(ResourceVO_.uuid, spec.getPrimaryStorageUuid())
                 .findValue();
+        if (type == null) {
+            throw new CloudRuntimeException(String.format("cannot find primary storage[uuid:%s] for V2V conversion",
+                    spec.getPrimaryStorageUuid()));
+        }
 
         V2VPrimaryStorageBackend bkd = psBackends.get(PrimaryStorageType.valueOf(type));
         // Storage types without a backend need no post-conversion step, so the flow moves on
